Timeouts and failed connections are often described to the user with the wrong message. A socket timeout, or a network call that runs out of time, is shown as a general network problem, or even as no network, instead of the request-timed-out text. A refused connection, an unreachable route or an unknown host gets the no-network text only if its message has one exact wording. HTTP 408 runs the retry hint straight into the server's message. Timeouts should all read as a timeout with a retry hint, and connections that cannot be made as no network. Other I/O failures should keep their present text.

The fault comes from the order of the type tests in getErrorMessage. The first test is throwable instanceof IOException, and the timeout text sits in a later branch that only accepts java.util.concurrent.TimeoutException. A SocketTimeoutException is an IOException, so it never reaches that branch. The comment above the first test even says so. In an app that talks over HTTP, the socket kind is probably by far the more common timeout, so the text that tells the user to retry is missing in the very case it suits best.

Inside the I/O branch the choice is made purely on message text. If the message contains "failed to connect" or "Unable to resolve host", the user reads 无网络连接; anything else gives 网络连接异常. The contains call is case sensitive, so a message starting with a capital "Failed to connect", which is how OkHttp words its ConnectException, misses the match. An UnknownHostException with a null message, or with only the host name in it, misses it too. The exception type already says what happened, while the wording depends on which layer raised it.

Two inputs make this concrete. A SocketTimeoutException with the message "timeout" passes the IOException test today, matches neither substring and comes out as 网络连接异常. With timeouts tested first it comes out as 请求超时,请重试. A ConnectException with the message "Failed to connect to server" also gives 网络连接异常 today, because of the capital letter. Judged by its type, it gives 无网络连接.

There is a less obvious variant. A connect attempt that runs out of time can raise a SocketTimeoutException whose message begins with "failed to connect", and Android words it that way. Today that matches the substring and tells the user there is no network, although the network may be fine and the server merely slow. Adding a timeout check after the substring test would leave this case wrong, so the timeout decision has to come before anything else in the I/O handling.

I could simply swap the two branches and add SocketTimeoutException to the timeout one, but a limit on the whole call needs more care. OkHttp reports that limit as a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, so accepting the parent type would be the shortest test, yet it would also catch an exception raised because a thread was interrupted, and telling the user to retry a request that was deliberately stopped is wrong. I therefore accept the parent type only when its message is exactly "timeout". That is one remaining dependence on wording, but a narrow one, and a miss falls back to the ordinary I/O handling. Putting this in a small isTimeout helper keeps the main chain readable.

For connections that cannot be made, I test for UnknownHostException, ConnectException and NoRouteToHostException, and keep the two substring checks as a fallback. Dropping the substrings would be tidier, but some other IOException may carry such a message, and it gets 无网络连接 today; it should go on doing so. Lower-casing the message before comparing would fix the capital letter but not the null message or a bare host name, so types are the better basis. A refused connection will now read as no network even when only the server is down. That is a little blunt, but it agrees with what the "failed to connect" check already does for the same failure, and I would rather not introduce a new text for it.

HTTP 408 belongs to the same problem. The present line appends the exception's message directly to the retry hint, so with Retrofit's usual message the result is 请求超时: 请重试HTTP 408 Request Timeout, with no break between hint and detail. Using the same timeout text as the other branches, followed by a colon and the message, gives 请求超时,请重试: HTTP 408 Request Timeout. Since the text is now needed in two places, I hold it in one private constant so that the two cannot drift apart.

The method signature does not change, and that matters because RoutePlanManager2 and NavigationReporter both pass a throwable in and keep the returned string. Neither assignment needs touching. Whether anything further on compares the returned text with a fixed string still has to be checked, though for messages meant for display that is unlikely. The import of TimeoutException stays in use, since the helper still accepts that type and yields the same text as before.

Null handling deserves a look because the tests move into helpers. A null throwable fails every instanceof check, so isTimeout returns false for it without an exception of its own, and the I/O branch is not entered. A null message is safe as well: the "timeout" comparison starts from the literal, and the fallback checks the message for null before calling contains. The comments that describe the order of the tests also have to follow the new order.

A test should pin down a SocketTimeoutException with "timeout", one whose message begins with "failed to connect", and an InterruptedIOException with "timeout", all giving the timeout text. An InterruptedIOException with "interrupted" should still give 网络连接异常, as should a plain IOException with a null message. An UnknownHostException with no message and a ConnectException with a capitalised message should give 无网络连接, and so should a plain IOException containing "Unable to resolve host", which guards the fallback. A 408 case should check the separator.

@@ -1,11 +1,16 @@
 /*
  * Turns a Throwable into a short Chinese message for the user by checking its type in a fixed
- * order: I/O failures, timeouts, JSON parsing errors, Retrofit HTTP errors, then anything else.
+ * order: timeouts, other I/O failures, JSON parsing errors, Retrofit HTTP errors, then the rest.
  * HTTP errors are labelled by status code, with the exception's own message appended.
  */
 package com.map.sdk.map_lib.utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -14,6 +19,9 @@
 
 public class ErrorMessages2 {
 
+    // Shared by client-side timeouts and HTTP 408.
+    private static final String TIMEOUT_MESSAGE = "请求超时,请重试";
+
 
     /**
      * 获取异常描述
@@ -21,19 +29,18 @@
     public static String getErrorMessage(Throwable throwable) {
         String errorMessage = "";
 
-        // Checked first, so a java.net.SocketTimeoutException, being an IOException, gets a
-        // network message here rather than the timeout text below.
-        if (throwable instanceof IOException) {
-            // The null check guards the substring tests. A message containing "Unable to resolve
-            // host" maps to the no-network text, and any other I/O failure maps to the generic
-            // one.
-            if (throwable.getMessage() != null && (throwable.getMessage().contains("failed to connect") || throwable.getMessage().contains("Unable to resolve host"))) {
+        // Checked first, because a java.net.SocketTimeoutException is also an IOException and
+        // would otherwise get a network message.
+        if (isTimeout(throwable)) {
+            errorMessage = TIMEOUT_MESSAGE;
+        } else if (throwable instanceof IOException) {
+            // A connection that could not be made maps to the no-network text, and any other
+            // I/O failure maps to the generic one.
+            if (isConnectionFailure((IOException) throwable)) {
                 errorMessage = "无网络连接";
             } else {
                 errorMessage = "网络连接异常";
             }
-        } else if (throwable instanceof TimeoutException) {
-            errorMessage = "请求超时,请重试";
         } else if (throwable instanceof JSONException) {
             errorMessage = "JSON解析异常";
         } else if (throwable instanceof HttpException) {
@@ -57,7 +64,7 @@
                     errorMessage = "方法不允许: " + responseMessage;
                     break;
                 case 408:
-                    errorMessage = "请求超时: 请重试" + responseMessage;
+                    errorMessage = TIMEOUT_MESSAGE + ": " + responseMessage;
                     break;
                 case 500:
                     errorMessage = "服务器内部错误: " + responseMessage;
@@ -86,4 +93,30 @@
         return errorMessage;
     }
 
+    /**
+     * 是否为超时异常
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        // A limit on the whole call ends in a plain InterruptedIOException with the message
+        // "timeout". Any other message, such as "interrupted", is not a timeout.
+        return throwable instanceof InterruptedIOException && "timeout".equals(throwable.getMessage());
+    }
+
+    /**
+     * 是否为无法建立连接的异常
+     */
+    private static boolean isConnectionFailure(IOException exception) {
+        if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException) {
+            return true;
+        }
+        // Other I/O exceptions can still carry the reason in their message, which may be null.
+        String message = exception.getMessage();
+        return message != null && (message.contains("failed to connect") || message.contains("Unable to resolve host"));
+    }
+
 }
